The tests in ResourceControllerTest can pass without proving anything, and they can fail for reasons that have nothing to do with the controller. If the camera already has speed 6, or main and sub definitions of 1 and 3, the checks only read back what was already stored. If preset 60 already exists, or is the first preset, the expected listing is wrong. With no presets at all, the test crashes before it checks anything. Each write should store a value the channel does not hold yet. The test should also show that setting the sub-stream leaves the main stream alone.

The file drives ResourceController against channel 1000000001/0 and reads every result back through a fresh channel query. The harness is sound. `answered()` waits for the shared code slot, requires 0 and resets it. `resources()` and `resource(type)` re-query on every call. The weakness is in the values the two tests choose. Every target value is a fixed constant, and nothing checks it against what the channel already holds.

Start with the PTZ speed. The test calls `ptzSetSpeed(6)` and then asserts that a newly queried PTZ resource reports 6. If the channel's speed is already 6 before the test runs, a `ptzSetSpeed` that returns 0 but stores nothing still passes. The read-back only has meaning if the value written differs from the value read beforehand.

The image definition test has the same flaw twice. It stores 3 for the sub stream and 1 for the main stream, then asserts main 1 and sub 3. If the channel already has those values, both assertions hold whether or not anything was written. The comment also claims that neither call overwrites the other, and the order of the calls hides one direction of that. Suppose the sub call (first argument 1) also wrote the main definition. The following main call would then overwrite main with 1, and the final read would look correct. The main definition is never read between the two calls, so a sub write that spills into main is never seen.

The preset test has a different problem. Its expected list is the current presets. It adds preset 60, deletes `expected.get(0)`, and expects the old list without its head, with 60 appended. Take existing presets [60, 12]. Setting 60 changes nothing in the listing. Deleting the head deletes 60 itself, so the listing becomes [12], while expected is [12, 60]. The test fails although the controller behaved correctly. Now take [12, 60]. Setting 60 again leaves the listing as [12, 60]. Deleting 12 gives [60], and expected, built as [60] plus 60, is [60, 60]. That also fails spuriously. With no presets at all, `expected.get(0)` throws IndexOutOfBoundsException, which the comment admits ("at least one preset must already exist"). So the test depends on the device's prior state in three different ways.

One more hidden failure sits in `presets()`. It gives the controller room for 64 ids and then reads `ids[i]` for every i below `n[0]`. If the controller reports a count above 64, or a negative one, the loop either throws an ArrayIndexOutOfBoundsException that points at the test, or quietly returns an empty list. The count should be checked against the array before it is used, with a message that carries the count.

The common remedy is to choose each target value with respect to the current state. I want one small helper, `unused(preferred, taken)`. It returns the preferred constant when that constant is not in `taken`. Otherwise it returns the smallest value from 1 upwards that is not in `taken`. Keeping the preferred constant means that on a typical device the test still stores 60, 6, 3 and 1, exactly as today. Falling back to small numbers, rather than counting upwards from the preferred value, keeps the choice inside ranges that are probably narrow. Image definitions are likely only a handful of levels. With sub at 3 and main at 1 already, counting upwards would push the sub value to 4. The fallback instead picks 2 for sub, and then 3 for main.

I considered two other approaches and rejected both. Restoring the old values in a teardown would not help, because the problem is what the device holds when a test starts. Always writing two different values in a row (say 5, then 6) would double the calls without addressing the preset listing. Deriving the value from what is read keeps each test to one write per setting.

For the presets, the test first handles the empty case. If the first listing is empty, it stores one preset at `unused(1, expected)`, which is 1 for an empty list. It then lists again and asserts that exactly one preset is there. That gives the test an old head to delete instead of a crash, and the extra assertion checks the add on its own. It then picks `added = unused(60, expected)` and records `removed = expected.get(0)` before any change. Because `added` is not in the list, it cannot equal the head, so deleting the head can never remove the new preset. The expectation keeps its current shape: the old list without its head, with the new id at the end. That order assumption is the existing one and I leave it as it is. For [60, 12] the new lines pick 1, delete 60 and expect [12, 1]. For [12, 60] they pick 1, delete 12 and expect [60, 1].

For the speed, the test reads the current `getPtzSpeed()` from a fresh PTZ resource and writes `unused(6, …)`. It keeps the synchronous result check and the read-back from a newly queried resource. With a current speed of 6 it now writes and expects 1. With any other current speed it still writes and expects 6.

For the definitions, I query the IV resource once. I use it both to build the controller and to read `mainBefore` and the current sub value. The sub target must differ from the current sub, so the write shows, and from `mainBefore`, so that a spill into main would change main visibly. The main target must differ from `mainBefore` and from the new sub value, so that a main write landing on sub would show. After the sub write, a fresh query must still report `mainBefore` for main and the new sub value. After the main write, it must report both new values. For a channel holding main 1 and sub 3, the old test writes 3 and 1 and proves nothing. The new one picks sub 2 and main 3, checks main 1 with sub 2, and then checks main 3 with sub 2.

Every existing assertion survives in a stronger form. The result codes are still required to be 0. The listing is still compared in full, with order, against the expected list. The speed and both definitions are still read back from fresh queries. The sharpened checks are the bounds assertion on the preset count, the size check after the seeding preset, and the intermediate read after the sub-stream write. `unused` needs `Arrays.asList` for the single values, so `java.util.Arrays` joins the imports, and `assertTrue` joins the static imports for the bounds check.

Three comments become false and need rewriting. The header gains a sentence saying that stored values differ from what the channel held before. The preset comment no longer demands an existing preset and no longer names 60 as fixed. The definition comment no longer names 3 and 1 as the stored values and instead explains why the targets must differ.

@@ -1,7 +1,9 @@
 /*
  * Exercises ResourceController on channel 1000000001/0: it sets, deletes and lists front-end
  * presets, and stores the PTZ speed and the main and sub image definitions. Each stored value is
- * checked by querying the channel's resources again. Every asynchronous call reports through the
+ * checked by querying the channel's resources again, and each one differs from what the channel
+ * held before the call, so a write that stores nothing cannot pass. Every asynchronous call
+ * reports through the
  * one ControlListener, which writes into code. answered() waits for that write, requires 0 and
  * resets the slot to -1, so each asynchronous call must be followed by answered() before the next
  * call is made.
@@ -18,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.example.feng.ioa7000.TestSupport.freshWorld;
 import static com.example.feng.ioa7000.TestSupport.login;
 import static com.example.feng.ioa7000.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Front-end presets, PTZ speed and picture quality of a camera, which no screen sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,8 @@
         int[] n = new int[1];
         ptz.ptzFrontQueryPresetPos(ids, n, done);
         answered();
+        // A count outside the array would read ids that were never written, or none at all.
+        assertTrue("preset count " + n[0], n[0] >= 0 && n[0] <= ids.length);
         List<Integer> l = new ArrayList<>();
         for (int i = 0; i < n[0]; i++) {
             l.add(ids[i]);
@@ -95,36 +101,73 @@
         return l;
     }
 
+    /**
+     * Returns preferred when it is not in taken, otherwise the smallest value from 1 upwards that
+     * is not in taken, so that a write always stores something the channel does not hold yet.
+     */
+    private static int unused(int preferred, List<Integer> taken) {
+        if (!taken.contains(preferred)) {
+            return preferred;
+        }
+        int v = 1;
+        while (taken.contains(v)) {
+            v++;
+        }
+        return v;
+    }
+
     @Test
     public void presetsAreSetListedAndRemovedAndTheSpeedIsKept() {
         ResourceController ptz = new ResourceController(resource("PTZ"));
-        // The expected list starts as the current presets, so at least one preset must already
-        // exist for expected.get(0). After preset 60 is added and the first old one is deleted,
-        // the listing must be the old list without its head, with 60 at the end.
+        // The expected list starts as the current presets. When there are none, one preset is
+        // stored first so that there is an old head to delete.
         List<Integer> expected = presets(ptz);
-        ptz.ptzFrontSetPresetPos(60, "东门", done);
+        if (expected.isEmpty()) {
+            ptz.ptzFrontSetPresetPos(unused(1, expected), "西门", done);
+            answered();
+            expected = presets(ptz);
+            assertEquals(1, expected.size());
+        }
+        // The new preset gets an id the channel does not hold yet (60 when it is free), so it is
+        // really added and is never the head that is deleted next. After it is added and the
+        // first old one is deleted, the listing must be the old list without its head, with the
+        // new id at the end.
+        int added = unused(60, expected);
+        int removed = expected.get(0);
+        ptz.ptzFrontSetPresetPos(added, "东门", done);
         answered();
-        ptz.ptzFrontDelPresetPos(expected.get(0), done);
+        ptz.ptzFrontDelPresetPos(removed, done);
         answered();
         expected.remove(0);
-        expected.add(60);
+        expected.add(added);
         assertEquals(expected, presets(ptz));
 
         // ptzSetSpeed answers synchronously, and the new speed is read back from a newly queried
-        // resource, not from ptz.
-        assertEquals(0, ptz.ptzSetSpeed(6));
-        assertEquals(6, resource("PTZ").getPtzSpeed());
+        // resource, not from ptz. The speed differs from the current one (6 when it is free), so
+        // a call that stores nothing cannot pass.
+        int speed = unused(6, Arrays.asList(resource("PTZ").getPtzSpeed()));
+        assertEquals(0, ptz.ptzSetSpeed(speed));
+        assertEquals(speed, resource("PTZ").getPtzSpeed());
     }
 
     @Test
     public void imageDefinitionIsKeptForTheStream() {
-        ResourceController video = new ResourceController(resource("IV"));
-        // As the assertions below show, a first argument of 1 stores the sub-stream definition (3)
-        // and 0 stores the main one (1), and neither call overwrites the other.
-        assertEquals(0, video.setImageDefinition(1, 3));
-        assertEquals(0, video.setImageDefinition(0, 1));
+        Resource before = resource("IV");
+        ResourceController video = new ResourceController(before);
+        int mainBefore = before.getImageDefinitionMain();
+        // A first argument of 1 stores the sub-stream definition and 0 stores the main one, and
+        // neither call overwrites the other. The sub value differs from both current values and
+        // the main value from the current main and the new sub (3 and 1 when they are free), so
+        // a write that is ignored or lands on the other stream shows up.
+        int sub = unused(3, Arrays.asList(before.getImageDefinitionSub(), mainBefore));
+        int main = unused(1, Arrays.asList(mainBefore, sub));
+        assertEquals(0, video.setImageDefinition(1, sub));
+        Resource afterSub = resource("IV");
+        assertEquals(mainBefore, afterSub.getImageDefinitionMain());
+        assertEquals(sub, afterSub.getImageDefinitionSub());
+        assertEquals(0, video.setImageDefinition(0, main));
         Resource iv = resource("IV");
-        assertEquals(1, iv.getImageDefinitionMain());
-        assertEquals(3, iv.getImageDefinitionSub());
+        assertEquals(main, iv.getImageDefinitionMain());
+        assertEquals(sub, iv.getImageDefinitionSub());
     }
 }
